The product-list screen test checks only the second row of the placed order, the kettle. It does that by repeating the same cast-and-read chain for each of the row's three text views, with a fully qualified `TextView` cast each time. The first row, the tea line with two pieces, is never looked at, and neither is the number of rows. Checking it the same way would triple the chain. Row checks should read as one compact statement per row, and every row of the placed order should be verified, so a wrong or missing line is caught.

The test places a two-line order, reads the server's stored productList back, converts it into `OrderProduct` items and opens `ProductListActivity` with them. It then asks the list's adapter for the view at position 1 and checks three texts on it. Each check has the form `((android.widget.TextView) row.findViewById(R.id.item_x)).getText().toString()`. The cast, the lookup and the conversion to a string are written out three times in a row. They differ only in the id and the expected text.

That repetition is why only one row is checked. Position 0 holds the tea line: "Green tea 250g" at 39 with quantity 2. It shows up nowhere in the assertions. If the screen duplicated the kettle, dropped the first item, or showed the tea's count wrongly, the test would still pass, as long as the "共3件" total in the top bar came out right. Adding the tea row in the current style would mean three more of the same long lines. I'd rather fold the pattern into one place first and then let both rows use it.

I want two small private helpers. `rowText(View, int)` casts the found view to `TextView` and returns its text as a string. `assertRow(ListView, int, String, String, String)` builds the adapter's view for a position, passing a null convertView and the list as parent exactly as the test does now. It then asserts title, price and count through `rowText`. The test body becomes one `assertRow` call per row. The row check that exists today keeps its exact expected strings: "Steel kettle", "129 松鼠币" and "共 1 件". The tea row gets "Green tea 250g", "39 松鼠币" and "共 2 件", following the same formats the kettle row already shows. To make "every row" mean something, I also assert that the adapter holds exactly 2 items. That matches the two lines the order is built from.

I considered a single loop over a table of expected rows. But with two rows, two explicit calls read more plainly and point straight at the failing position. A helper that takes the whole expected list would hide which row broke. I also considered pulling the order placement into a helper of its own. There is only one test, so that would move code around without removing any repetition. The placement, the wait for the freight text and the Gson conversion stay as they are.

Using a plain `TextView` cast needs `android.widget.TextView` imported. That sits naturally next to the existing `ListView` import. The helpers are static, since they use nothing from the test instance, only the list and row passed in. Both helpers keep the no-layout-pass approach. `getView` is called directly on the adapter, so the rows don't depend on Robolectric measuring the `ListView`. The existing comment names the no-layout-pass approach but gives no reason for it. I keep that approach and rewrite the comment to cover both positions, including that the rows follow the server's productList order.

The file's header comment says the screen is "checked for its title, total piece count and one row". That stops being true, so I adjust it to mention the row count and both rows. The comment on the order itself, "2 + 1 = 3 pieces across two lines, with the kettle second", still holds and now backs both the count check and the position of each `assertRow` call.

Take a concrete case. If the adapter rendered the kettle in both positions, the current lines would see position 1 as "Steel kettle" / "129 松鼠币" / "共 1 件" and pass. With the new lines, position 0 would give "Steel kettle" where "Green tea 250g" is expected, and the test fails on the title. If the screen dropped the tea line and listed only the kettle, `getCount()` would be 1, not 2, and the count assertion fails first. The `getView(1, …)` call would no longer be reached against an out-of-range position. For the correct screen, position 0 yields the tea texts, position 1 yields the kettle texts, and the count is 2.

One thing to watch: I assume the tea title shows only the product name, not its spec, just as the kettle's "steel" spec doesn't appear in "Steel kettle". The price format is "<amount> 松鼠币" and the count format is "共 <n> 件", the same formats the kettle row already asserts, so the new expectations follow the established pattern rather than new guesses about the layout.

@@ -1,14 +1,16 @@
 /*
  * Places an order through the confirmation screen and reads the order's productList back from the
  * stub server. The list is converted with the app's Gson into OrderProduct objects and passed to
- * the product-list screen, which is checked for its title, total piece count and one row. Server
- * start, sign-in and cleanup follow the same per-test pattern as the other order tests.
+ * the product-list screen, which is checked for its title, total piece count, its number of rows
+ * and each of its two rows. Server start, sign-in and cleanup follow the same per-test pattern as
+ * the other order tests.
  */
 package com.zallato.shop.order;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zallato.shop.R;
@@ -88,11 +90,27 @@
         assertEquals("商品列表", text(screen, R.id.topbar_title));
         assertEquals("共3件", text(screen, R.id.topbar_rightTv));
         ListView list = (ListView) screen.findViewById(R.id.payorder_confirmorder_goodslist);
-        // Asks the adapter for position 1 directly, with no layout pass; that row is the kettle,
+        assertEquals(2, list.getAdapter().getCount());
+        // Asks the adapter for each position directly, with no layout pass; the rows follow the
+        // server's productList order, the tea first at 39 coins and quantity 2, then the kettle
         // at 129 coins and quantity 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Steel kettle", ((android.widget.TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("129 松鼠币", ((android.widget.TextView) row.findViewById(R.id.item_price)).getText().toString());
-        assertEquals("共 1 件", ((android.widget.TextView) row.findViewById(R.id.item_count)).getText().toString());
+        assertRow(list, 0, "Green tea 250g", "39 松鼠币", "共 2 件");
+        assertRow(list, 1, "Steel kettle", "129 松鼠币", "共 1 件");
+    }
+
+    /**
+     * Builds the adapter's row at {@code position} without a layout pass and checks its title,
+     * price and count texts.
+     */
+    private static void assertRow(ListView list, int position, String title, String price, String count) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, rowText(row, R.id.item_title));
+        assertEquals(price, rowText(row, R.id.item_price));
+        assertEquals(count, rowText(row, R.id.item_count));
+    }
+
+    /** The text shown by the TextView with {@code id} inside {@code row}. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
